The weather card styling spells out the same rules more than once. The text color and the background each carry their own copy of which weather types count as snow, rain, smog or sun, so a new type could be put in one and forgotten in the other, leaving text and background mismatched. Coloring the card's five labels repeats the whole color lookup per label, and the icon choice lists the cloud picture twice. Please have each rule stated once. Every weather type, unknown ones included, must keep its present color, background and icon, and existing callers must not need to change.

The heart of this is a grouping rule written out twice. getWeatherTextColor checks whether weatherType is different from 6, switches over 1, 2, 3 and a default inside that check, and returns the smog color after it. getWeatherBackgroud has exactly the same skeleton, with drawable ids in place of resolved colors. The only things tying the two together are the comments on them saying that one keeps the same grouping as the other.

That matters because the two answers are meant for the same card. TalkListAdapter calls setWeatherColor and then sets the layout background from getWeatherBackgroud with the same weatherType. If somebody teaches only one of them about a further snow type, the card gets snow text on a sun background, and neither the compiler nor any exception points at the mistake.

The shape of the existing code also makes the rule harder to read than it is. Type 6 is an ordinary case like the others, yet it is handled by an outer condition, so its result sits at the bottom of the method, away from the rest. There are really just four groups: 1 is snow, 2 and 3 are rain, 6 is smog, and anything else is sun. A single flat switch says that directly.

I want the grouping to live in one private method, selectByWeather, which takes the weather type and four candidate values and returns the one for the matching group. getWeatherTextColor passes its four color ids and resolves the chosen one through the context; getWeatherBackgroud passes its four drawable ids and returns the chosen one as it is. Both keep their names, parameters and return types, so callers carry on unchanged.

I considered the smaller step of flattening each switch and leaving two of them. That improves the reading but keeps the actual problem, since the grouping would still exist twice and still depend on a comment. An enum of weather groups would be the heavier alternative; each of the two methods would then need a second switch to get from group to resource, which is more code for four plain ints. The price of my choice is that four int arguments in a row can be swapped by accident. I accept that because the resource names themselves end in snow, rain, smog and sun, in the same order as the parameters, so a swap is easy to see at either call.

Two values show that nothing shifts. With weatherType 6, the present text color method fails the outer condition and resolves weather_text_color_smog; afterwards selectByWeather reaches case 6 and returns its smog argument, which is that same id. With weatherType 3, the present background method enters the condition, falls on case 3 and returns weather_bg_for_rain; afterwards case 3 returns the rain argument, again weather_bg_for_rain. A value with no case, say 9, goes to the default under both forms and ends up as sun.

setWeatherColor has its own repetition. It finds five TextViews by id, and for each of them calls getWeatherTextColor again with the same context and weatherType. The color cannot differ between those calls in any useful way, so I resolve it once, list the five ids in an array and loop over them. The ids stay in their present order: date, city, name, air quality text, pollution. For type 1 that means one lookup of the snow color, applied five times, where today there are five lookups giving the same value.

The failure behavior there deserves a thought, because the comment above the method promises that a missing or wrong view makes the call throw. The cast to TextView and the direct setTextColor call both stay inside the loop, so a missing id still ends in a NullPointerException and a view of another class still fails the cast. Labels ahead of the bad one are still colored first, as now. The one difference is that the color is resolved before the first view is looked up, which could only matter if both the view and the color lookup were broken at once, and then the call throws either way.

The icon switch is a tempting third user for the shared grouping, but it follows a different rule. There, 2 leads to the thundershower drawable and 3 to the rain drawable, while the grouping for color and background treats those two as one. Forcing it through selectByWeather would change what users see, so it keeps its own switch. What I do tidy is the cloud drawable, which is returned once for case 4 and again by the default. Putting the case 4 label directly above default leaves one return for both and still records that 4 is a known type and not an accident.

Comments need a little care. The one on getWeatherTextColor currently lists the groups itself; if it stayed, it would be yet another copy that can go stale. I move that description to selectByWeather, where the cases are, and let the color method's comment point to it. The comment on getWeatherBackgroud, which says it returns a drawable resource id and not a resolved color, remains true as it stands.

Performance is not the motive, though the loop does save four color lookups each time a card is styled. The background method now reads four resource ids where it used to read one, which is only a handful of static field reads. No bitmap or drawable is loaded by passing an id along, so the unused candidates cost nothing worth mentioning.

A test should pin the grouping as a table: types 1, 2, 3 and 6, plus 4, 5, 0 and a negative number for the default, each checked against the expected background id and the expected color. The useful extra assertion is that 2 and 3 agree with each other in both methods. For the labels, a view holding all five ids should come out with one uniform color, and a view lacking one of them should still throw. On the icon side, 4 and an unknown type should both give the cloud drawable, while 5 still gives the fine one.

@@ -246,22 +246,15 @@
     }
 
     /**
-     * Type 6 selects the smog color, 1 snow, 2 and 3 rain, and every other value, unknown ones
-     * included, the sun color; getWeatherBackgroud keeps the same grouping.
+     * Resolves the text color for the group that selectByWeather puts weatherType in;
+     * getWeatherBackgroud goes through the same grouping.
      */
     public static int getWeatherTextColor(Context context, int weatherType) {
-        if (weatherType != 6) {
-            switch (weatherType) {
-                case 1:
-                    return context.getResources().getColor(AppResources.ColorRes2.weather_text_color_snow);
-                case 2:
-                case 3:
-                    return context.getResources().getColor(AppResources.ColorRes2.weather_text_color_rain);
-                default:
-                    return context.getResources().getColor(AppResources.ColorRes2.weather_text_color_sun);
-            }
-        }
-        return context.getResources().getColor(AppResources.ColorRes2.weather_text_color_smog);
+        return context.getResources().getColor(selectByWeather(weatherType,
+                AppResources.ColorRes2.weather_text_color_snow,
+                AppResources.ColorRes2.weather_text_color_rain,
+                AppResources.ColorRes2.weather_text_color_smog,
+                AppResources.ColorRes2.weather_text_color_sun));
     }
 
     /**
@@ -269,16 +262,17 @@
      * belong to a TextView, or the call throws.
      */
     public static void setWeatherColor(Context context, View view, int weatherType) {
-        ((TextView) view.findViewById(AppResources.IdRes2.weather_date)).setTextColor(getWeatherTextColor
-                (context, weatherType));
-        ((TextView) view.findViewById(AppResources.IdRes2.weather_city)).setTextColor(getWeatherTextColor
-                (context, weatherType));
-        ((TextView) view.findViewById(AppResources.IdRes2.weather_name)).setTextColor(getWeatherTextColor
-                (context, weatherType));
-        ((TextView) view.findViewById(AppResources.IdRes2.weather_air_quality_text)).setTextColor
-                (getWeatherTextColor(context, weatherType));
-        ((TextView) view.findViewById(AppResources.IdRes2.weather_pollution)).setTextColor
-                (getWeatherTextColor(context, weatherType));
+        int color = getWeatherTextColor(context, weatherType);
+        int[] textViewIds = {
+                AppResources.IdRes2.weather_date,
+                AppResources.IdRes2.weather_city,
+                AppResources.IdRes2.weather_name,
+                AppResources.IdRes2.weather_air_quality_text,
+                AppResources.IdRes2.weather_pollution
+        };
+        for (int textViewId : textViewIds) {
+            ((TextView) view.findViewById(textViewId)).setTextColor(color);
+        }
     }
 
     /**
@@ -286,18 +280,11 @@
      * resolved color.
      */
     public static int getWeatherBackgroud(int weatherType) {
-        if (weatherType != 6) {
-            switch (weatherType) {
-                case 1:
-                    return AppResources.DrawableRes2.weather_bg_for_snow;
-                case 2:
-                case 3:
-                    return AppResources.DrawableRes2.weather_bg_for_rain;
-                default:
-                    return AppResources.DrawableRes2.weather_bg_for_sun;
-            }
-        }
-        return AppResources.DrawableRes2.weather_bg_for_smog;
+        return selectByWeather(weatherType,
+                AppResources.DrawableRes2.weather_bg_for_snow,
+                AppResources.DrawableRes2.weather_bg_for_rain,
+                AppResources.DrawableRes2.weather_bg_for_smog,
+                AppResources.DrawableRes2.weather_bg_for_sun);
     }
 
     /**
@@ -316,12 +303,29 @@
                         .weather_type_thundershower);
             case 3:
                 return appContext.getResources().getDrawable(AppResources.DrawableRes2.weather_type_rain);
-            case 4:
-                return appContext.getResources().getDrawable(AppResources.DrawableRes2.weather_type_cloud);
             case 5:
                 return appContext.getResources().getDrawable(AppResources.DrawableRes2.weather_type_fine);
+            case 4:
             default:
                 return appContext.getResources().getDrawable(AppResources.DrawableRes2.weather_type_cloud);
+        }
+    }
+
+    /**
+     * The one grouping of weather types behind the text color and the background: 1 gives snow, 2
+     * and 3 rain, 6 smog, and every other value, unknown ones included, sun.
+     */
+    private static int selectByWeather(int weatherType, int snow, int rain, int smog, int sun) {
+        switch (weatherType) {
+            case 1:
+                return snow;
+            case 2:
+            case 3:
+                return rain;
+            case 6:
+                return smog;
+            default:
+                return sun;
         }
     }
 
